When the download-token request succeeds but the server answers with a ret other than 200, the row quietly flips back from the loading icon to the play button and nothing else happens. The user taps play, sees a spinner, and then the song simply does not start, with no hint why. A failed request, by contrast, shows the network-failure message with its error code. A rejected reply should tell the user as well, using the same message and including the ret the server sent, so a refusal can be told apart from a tap that did nothing.

Today the callback has three ways of giving up on a song. `onLorFail` puts the play toggle back, shows the `network_failed` string with "(错误码:" + errCode + ")" appended, and refreshes the adapter. The `JSONException` path puts the toggle back, shows the fixed text "连接网络失败", and refreshes. The third path is a well-formed reply whose ret is not 200. It only puts the toggle back and refreshes. That last one is the gap: the server has answered and refused, and the user gets no feedback at all.

The cause is simply that the else branch never got a toast. It also reads `response.getInt("ret")` inline in the condition, so by the time the else branch runs the value has been thrown away, and there is nothing to report even if a toast were wanted. I need to read ret once into a local, compare it with 200, and reuse it in the else branch.

For the message itself, the closest precedent is `onLorFail`. It already builds the user-facing failure text from `R.string.network_failed` plus the code in the "(错误码:…)" form. Reusing exactly that format for a rejected ret keeps the app consistent: the user sees one kind of failure toast, though the number alone does not tell whoever reads it whether it was an HTTP-level failure or a server ret. I considered reading a message field from the reply, but nothing in this callback shows the server sending one. Guessing a field name would rest the feature on a protocol I can't confirm, so the ret code is the honest thing to show. The `JSONException` path keeps its own fixed text because there is no code to show there, and that text must not change.

Since two paths will now build the same coded message, I'll put it in one small private method that takes the code. The identical four-line block that hides `playingIcon` and shows `playToggle` appears three times. Adding a toast to the third copy would make the repetition worse, so I'll move it into a private helper and call it from all three places. The null checks on `holder` and `holder.playingIcon` stay exactly as they are inside the helper. The order in each path also stays the same: restore the toggle, then toast, then `notifyDataSetChanged`. For the new else branch I keep that order too, placing the toast between the restore and the refresh.

Two examples. With a reply of ret 500 and no downtoken, the current code hides the loading icon, shows the toggle, refreshes, and shows nothing. With the new lines the same restore and refresh happen, and a toast reads the `network_failed` text followed by "(错误码:500)". With a reply of ret 200 and a downtoken, both versions hand the token, the song and `adapter.songs` to `MusicPlayer.playSongInPlaylist`, and nothing else happens, because the local only replaces the inline read. A reply missing ret still throws `JSONException` from `getInt` and lands in the catch with "连接网络失败", so the comment about missing fields stays true.

On edge cases, a ret of 200 with no downtoken still throws from `getString` after the comparison and goes to the catch, as it does now. The holder-reuse concern noted in `onLorFail` is unchanged: the helper touches the same holder and the refresh still rebinds every visible row. The toast for a rejected ret fires once per reply, just like the failure toast fires once per failed request.

The only caller constructs the callback with the adapter, the bean and the holder, and that constructor is untouched. The new methods are private, so nothing outside sees a new name. The header comment currently says only the last two outcomes show a toast, which becomes false. I'll rewrite it to say every failure shows one and that a failed request or another ret carries its code.

A test should feed `onLorSuccess` a JSON object with ret 403 and check three things: the toggle is visible and the icon invisible, the adapter is notified, and the toast text ends in "(错误码:403)". A second case with ret 200 should check that no toast appears and the player is asked to play. A third, with no ret, should check that the toast is still "连接网络失败".

@@ -1,8 +1,8 @@
 /*
  * Receives the download-token reply for a song chosen from a HotMusicAdapter row. A 200 reply
  * hands the token, the song and the adapter's whole song list to the player. Any other ret, a
- * parse error or a failed request puts the play toggle back in place of the loading icon and
- * refreshes the list; the last two also show a toast.
+ * parse error or a failed request puts the play toggle back in place of the loading icon, shows a
+ * toast and refreshes the list. For a failed request or another ret the toast names the code.
  */
 package com.solnelix.lor.rank;
 
@@ -36,11 +36,8 @@
     public void onLorFail(int errCode, Header[] headers, Throwable throwable) {
         // The holder may have been reused for another row by now; notifyDataSetChanged rebinds
         // every visible row so each shows its own state.
-        if (holder != null && holder.playingIcon != null) {
-            holder.playingIcon.setVisibility(View.INVISIBLE);
-            holder.playToggle.setVisibility(View.VISIBLE);
-        }
-        ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.network_failed) + "(错误码:" + errCode + ")");
+        restorePlayToggle();
+        showFailureToast(errCode);
         adapter.notifyDataSetChanged();
     }
 
@@ -50,23 +47,33 @@
         try {
             // A missing "ret" or "downtoken" throws JSONException and goes to the restore path
             // below.
-            if (response.getInt("ret") == 200) {
+            int ret = response.getInt("ret");
+            if (ret == 200) {
                 MusicPlayer.playSongInPlaylist(response.getString("downtoken"), song, adapter.songs);
             } else {
-                if (holder != null && holder.playingIcon != null) {
-                    holder.playingIcon.setVisibility(View.INVISIBLE);
-                    holder.playToggle.setVisibility(View.VISIBLE);
-                }
+                // The server turned the request down; say so instead of silently resetting the row.
+                restorePlayToggle();
+                showFailureToast(ret);
                 adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (holder != null && holder.playingIcon != null) {
-                holder.playingIcon.setVisibility(View.INVISIBLE);
-                holder.playToggle.setVisibility(View.VISIBLE);
-            }
+            restorePlayToggle();
             ToastUtil.showShortToast("连接网络失败");
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Swaps the loading icon back for the play toggle on the holder this request started from.
+    private void restorePlayToggle() {
+        if (holder != null && holder.playingIcon != null) {
+            holder.playingIcon.setVisibility(View.INVISIBLE);
+            holder.playToggle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Same message for a failed request and for a rejected reply, with the code appended.
+    private void showFailureToast(int code) {
+        ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.network_failed) + "(错误码:" + code + ")");
+    }
 }
